When someone comments on a solution, every owner row of that solution gets a CommentAdded notification, including the person who wrote the comment if they are an owner. An owner listed twice is also mailed twice. Owners should hear about other people's comments once each, and never about their own. When the commenter is the only owner, nobody should be notified and the notification form need not be prepared.

Today `convertToDO` lets the default conversion build the comment row and then fills a `CommentsForm`. It takes the comment text from that row, the acting user's first name from `AaaUser`, and the account from `SolutionAccountMapping`. After that it walks the `SolutionOwner` rows for the parent solution and sends one `CommentAdded` notification per row, passing `getLong("OWNERID")` straight through. Nothing compares an owner with `apiRequest.userId`. An owner who comments therefore receives a mail about the text they just typed. Nothing collapses repeated owner ids either, so if the same owner appears in more than one row, they get the same mail more than once. The header comment says this outright: one notification goes to each owner row.

I want the recipients settled before anything is sent. A new protected helper, `getRecipients`, reads the owner rows into a `LinkedHashSet<Long>` and skips any id equal to the acting user. The set drops repeats and keeps the order in which the rows come back, so the remaining owners are notified in the same order as today. The helper takes the acting user as `Object` and compares with `actingUserId.equals(ownerId)`. That works when `userId` is a `Long`, but not when it is another boxed type such as `Integer`, and when it is null everyone is kept. I am assuming that `OWNERID` and the request's `userId` are both ids from the same user table, which is probably so because the code already looks `userId` up in `AaaUser`. That assumption still needs checking. The method is protected rather than private because `MSPSolutionCommentsHandler` extends this class and may want its own rule for recipients.

I could instead add a single `continue` inside the existing loop. That would fix the self-notification, but it leaves the duplicates alone. It would also still run the `AaaUser` and `SolutionAccountMapping` lookups and the `populate` call when nobody is left to tell. Gathering the recipients first lets the method return `dobj` early when the set is empty. The returned row is unchanged in every case, which is what callers care about. The old note, "A solution without owners sends nothing", becomes part of that early return. The header comment and the class Javadoc both describe who is notified, so both need rewording to say each distinct owner and never the commenter.

For edge cases: a null `OWNERID` is still added, as it is sent today, since `equals` against it is false. Only the acting user's id is filtered out. A solution with no owner rows now skips the form lookups entirely; before, it ran them and sent nothing. The form is still filled once and reused for every recipient.

Here are some examples. Take owner rows 5 and 7, with user 5 commenting. The present lines send two notifications, to 5 and then to 7. The new lines send one, to 7. Take owner rows 7 and 7, with user 5 commenting. Today owner 7 is notified twice; afterwards once. Take a single owner row 5, with user 5 commenting. Today the form is filled and 5 is notified. Afterwards the form is not built and nothing is sent.

A test should cover each of these cases. It should mock `SolutionOwner` rows and count the `sendNotification` calls per owner id. It should also confirm that when the commenter is the sole owner, no form is populated, and that the returned `DataObject` is the one from `super.convertToDO` every time.

@@ -1,7 +1,8 @@
 /*
  * Lets the default conversion build the comment row, then sends notifications before returning the
  * row unchanged. A comment form is filled from that row, the acting user and the solution, and one
- * CommentAdded notification goes to each owner row of the solution.
+ * CommentAdded notification goes to each distinct owner of the solution other than the acting user,
+ * who wrote the comment. When no owner is left to tell, the form is not filled at all.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -19,11 +20,14 @@
 import com.calvodex.servicedesk.notification.form.NotificationContentForm;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Comments of a solution (/solutions/{id}/comments). A new comment mails the Comment notification (CommentAdded)
- * to the solution's owners, from the comment form (the edition's is registered as "CommentsForm") with the solution's account.
+ * to the solution's owners, each once and never to the commenter, from the comment form (the edition's is
+ * registered as "CommentsForm") with the solution's account.
  */
 public class SolutionCommentsHandler extends DefaultEntityHandler {
 
@@ -35,6 +39,12 @@
 	protected DataObject convertToDO(APIRequest apiRequest) throws Exception {
 		DataObject dobj = super.convertToDO(apiRequest);
 		Long solutionId = apiRequest.navigationInfo.getParentId();
+		// Recipients are settled first: a solution without owners, or whose only owner is the commenter,
+		// sends nothing and needs no form.
+		Set<Long> recipients = getRecipients(solutionId, apiRequest.userId);
+		if (recipients.isEmpty()) {
+			return dobj;
+		}
 		// A registered edition form is used when present; otherwise the base CommentsForm.
 		Object form = ServiceDeskUtil.getUtilClassInstance("CommentsForm", null);
 		CommentsForm comment = form == null ? new CommentsForm() : (CommentsForm) form;
@@ -47,11 +57,26 @@
 		// request's path.
 		values.put("AccountId", DBUtilities.getInstance().getResultObject("SolutionAccountMapping", new Criteria(Column.getColumn("SolutionAccountMapping", "SOLUTIONID"), solutionId, QueryConstants.EQUAL), "ACCOUNTID"));
 		comment.populate(values);
-		Iterator<Row> owners = DataAccessUtil.getInstance().get("SolutionOwner", new Criteria(Column.getColumn("SolutionOwner", "SOLUTIONID"), solutionId, QueryConstants.EQUAL)).getRows("SolutionOwner");
-		// A solution without owners sends nothing; the same filled form serves every owner.
-		while (owners.hasNext()) {
-			NotificationContentForm.getInstance("Comment").sendNotification("CommentAdded", comment, owners.next().getLong("OWNERID"));
+		// The same filled form serves every recipient.
+		for (Long ownerId : recipients) {
+			NotificationContentForm.getInstance("Comment").sendNotification("CommentAdded", comment, ownerId);
 		}
 		return dobj;
 	}
+
+	/**
+	 * Owner ids of the solution that should hear of a new comment: each owner once, in the order the
+	 * owner rows come, leaving out the acting user who wrote the comment.
+	 */
+	protected Set<Long> getRecipients(Long solutionId, Object actingUserId) throws Exception {
+		Set<Long> recipients = new LinkedHashSet<Long>();
+		Iterator<Row> owners = DataAccessUtil.getInstance().get("SolutionOwner", new Criteria(Column.getColumn("SolutionOwner", "SOLUTIONID"), solutionId, QueryConstants.EQUAL)).getRows("SolutionOwner");
+		while (owners.hasNext()) {
+			Long ownerId = owners.next().getLong("OWNERID");
+			if (actingUserId == null || !actingUserId.equals(ownerId)) {
+				recipients.add(ownerId);
+			}
+		}
+		return recipients;
+	}
 }
